The calendar page keeps its month offset in a static field, so reopening the page shows whatever month was last viewed, not the current one. Today the only way back is to tap the arrows or swipe once per month, which gets tedious after browsing far ahead or behind. Users want one tap on the month title above the grid to bring the calendar straight back to the month containing today, with the usual slide animation from the correct side. When today's month is already shown, the tap should do nothing.

The month shown in the grid is driven by jumpMonth, a static int that the arrow clicks and horizontal flings move up or down by one. The field's own comment says it outlives the activity and is not reset, so a new instance opens at the month last shown rather than today's month. That may be useful, but it leaves no quick way home. If someone paged fourteen months back, getting to today takes fourteen arrow taps or swipes.

The header already has a natural target for this: currentMonth, the TextView between prevMonth and nextMonth that addTextToTopTextView fills with the shown year and month. Making that title tappable adds no new view, resource or string, and it fits how calendar headers usually behave. I considered the right title button, but setTitle deliberately hides barrightbtn with INVISIBLE and gives it no text or drawable for this purpose. Reusing it would mean picking artwork I have no resource for. The title text needs nothing new.

The activity already implements OnClickListener and sends both arrows through one onClick that switches on v.getId(). The simplest route is to register currentMonth with the same listener in setListener and add a case for R.id.currentMonth to that switch. The id exists because setUI already looks the view up with findViewById(R.id.currentMonth). Registering it in setListener also gives the title the same timing as the arrows. It becomes active only once initDate has run, which is exactly when flipper, gestureDetector and calV exist. Any earlier, the new action would touch a flipper that has no grid yet. I update the comments in onCreate and setListener so they mention the title along with the arrows.

The bulk of the work is the month switch. enterNextMonth and enterPrevMonth are near copies. Each builds a grid with addGridView, changes jumpMonth, makes a new CalendarAdapter, sets the header text, inserts the grid at gvFlag + 1, sets a pair of animations, calls showNext or showPrevious, and removes index 0. A third copy for "back to today" would triple that block. Instead I factor the shared part into one helper that takes gvFlag and a direction flag. It builds the grid for whatever jumpMonth currently holds. When moving forward it uses push_left_in/push_left_out with showNext, and when moving back it uses push_right_in/push_right_out with showPrevious. enterNextMonth becomes jumpMonth++ followed by the helper with forward true, and enterPrevMonth becomes jumpMonth-- followed by the helper with forward false. The original methods called addGridView before touching jumpMonth. In the helper the offset is set first, but addGridView never reads jumpMonth, so the order makes no difference. The adapter is still created after the offset changes, which is what matters.

The flipper bookkeeping must stay exactly as it is. gvFlag is never changed in this class and stays 0, so the new grid goes in at index 1 and the flipper briefly holds two children. showNext from index 0 lands on index 1 directly. showPrevious from index 0 wraps to the last child, which is the same new grid. Either way removeViewAt(0) then drops the old grid and leaves one child. I move the explanation of both cases into the helper's doc comment so it stays accurate now that the code lives in one place.

The new action resets jumpMonth to 0 and picks its direction from the sign the offset had before the reset. If jumpMonth is negative, the shown month lies before today, so today is "next" and the grid slides in from the right as it does for the next arrow. If it is positive, today lies behind, so the animation matches the previous arrow. If jumpMonth is already 0, the method returns without building anything. Otherwise a tap would stack a needless animation and throw away an identical grid, and the user would see the page jump for no reason.

jumpYear needs no handling. It is private, only read, and passed unchanged to every CalendarAdapter. Nothing in this class ever assigns it, so it stays 0, and resetting jumpMonth alone is enough to get back to year_c/month_c. The CalendarAdapter works out the displayed year from the month offset, probably by carrying whole years out of jumpMonth. That is why large offsets such as -14 already show the right year in the header today. I rely on that, not on jumpYear.

Here is an example. Say today falls in May and the user has tapped the next arrow three times, so jumpMonth is 3 and the header shows August. Today a tap on the title does nothing, because no listener is set on currentMonth, and getting back takes three prev taps. With the change, the tap sees jumpMonth 3, so forward is false. It sets jumpMonth to 0, builds a grid for May, runs the push_right animations with showPrevious, and the header reads May. Now take a user who swiped back fourteen times, giving jumpMonth -14 and a header showing March of the previous year. One tap gives forward true, jumpMonth 0, the push_left animations with showNext, and the header shows May of the current year.

Because jumpMonth is static, the reset carries over to the next instance of the page as well. Anyone who taps the title before leaving will find the calendar opening on today's month next time. This matches what the field comment describes, and that comment now needs one more clause saying the title tap is the way back. I correct it so it does not suggest the offset can only drift.

Flings and arrow clicks keep their current behaviour. The gesture listener still calls enterNextMonth and enterPrevMonth with gvFlag, so the 120-pixel thresholds and return values in onFling are unchanged. The public surface stays the same: addTextToTopTextView keeps its signature, no fields are renamed, and SportFragment still starts the activity with a plain Intent. onDestroy already nulls currentMonth along with the other views, and the handler already returns early after destruction, so the new listener leaves nothing behind.

A test should pin several things. After a few next or prev moves, a click on the title should leave the header text equal to the year and month of the current date, with exactly one child in the flipper. A click when the page already shows today should leave the existing grid instance in the flipper, since nothing is rebuilt. A prev move right after a reset should still land on the previous month, which shows the shared helper kept the offset arithmetic intact. SportTest already gets hold of a DateWeatherActivity, so these checks can probably sit beside its existing navigation cases.

One last point about state. Since jumpMonth is shared across instances, the test should reset or account for the offset before its first assertion. Otherwise a month left over from an earlier case would make the "already today" check start from a non-zero offset.

@@ -84,7 +84,8 @@
 	private GridView gridView = null;
 	/**
 	 * Being static, both offsets outlive this activity and are not reset here, so a new instance
-	 * opens at the month last shown rather than today's month.
+	 * opens at the month last shown rather than today's month. Tapping the month title sets
+	 * jumpMonth back to 0 and shows today's month again.
 	 */
 	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	/**
@@ -137,7 +138,7 @@
 		// barleftbtn is assigned inside setTitle, so this line must come after that call.
 		barleftbtn.setOnClickListener(new backclick());
 		// The calendar is not built here. initDate runs only once the handler gets a result, so
-		// until then the arrows have no listeners and the flipper is empty.
+		// until then the arrows and the month title have no listeners and the flipper is empty.
 		getweatherData();
 	}
 	
@@ -384,45 +385,63 @@
 	}
 
 	/**
-	 * With gvFlag 0 the flipper goes from one child to two. The new grid is added at index 1,
-	 * showNext animates to it, and the old grid at index 0 is removed, leaving the new grid as the
-	 * only child.
+	 * Moves one month forward and slides the new grid in with the push_left animations.
 	 */
 	private void enterNextMonth(int gvFlag) {
+		jumpMonth++;
+		showMonth(gvFlag, true);
+	}
+
+	/**
+	 * Moves one month back and slides the new grid in with the push_right animations.
+	 */
+	private void enterPrevMonth(int gvFlag) {
+		jumpMonth--;
+		showMonth(gvFlag, false);
+	}
+
+	/**
+	 * 回到今天所在的月份
+	 * Sets jumpMonth back to 0 and animates from the side today's month lies on. Does nothing
+	 * when today's month is already shown.
+	 */
+	private void enterCurrentMonth(int gvFlag) {
+		if (jumpMonth == 0) {
+			return;
+		}
+		// A month before today moves forward to it, a month after today moves back to it.
+		boolean forward = jumpMonth < 0;
+		jumpMonth = 0;
+		showMonth(gvFlag, forward);
+	}
+
+	/**
+	 * Builds a grid for the current jumpMonth and swaps it in. With gvFlag 0 the flipper goes from
+	 * one child to two and the new grid is added at index 1. Going forward, showNext animates to
+	 * it; going back, showPrevious from index 0 wraps to the last child, which is that same new
+	 * grid. The old grid at index 0 is then removed, leaving the new grid as the only child.
+	 */
+	private void showMonth(int gvFlag, boolean forward) {
 		addGridView();
-		jumpMonth++;
 		calV = new CalendarAdapter(DateWeatherActivity.this,
 				getResources(), jumpMonth, jumpYear,
 				year_c, month_c, day_c);
 		gridView.setAdapter(calV);
 		addTextToTopTextView(currentMonth);
 		flipper.addView(gridView, gvFlag + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(DateWeatherActivity.this,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(DateWeatherActivity.this,
-				R.anim.push_left_out));
-		flipper.showNext();
-		flipper.removeViewAt(0);
-	}
-
-	/**
-	 * The new grid is again added at index 1. showPrevious from index 0 wraps to the last child,
-	 * which is that new grid, so the new month is shown before index 0 is removed.
-	 */
-	private void enterPrevMonth(int gvFlag) {
-		addGridView();
-		jumpMonth--;
-		calV = new CalendarAdapter(DateWeatherActivity.this,
-				getResources(), jumpMonth, jumpYear,
-				year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth);
-		flipper.addView(gridView, gvFlag + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(DateWeatherActivity.this,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(DateWeatherActivity.this,
-				R.anim.push_right_out));
-		flipper.showPrevious();
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(DateWeatherActivity.this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(DateWeatherActivity.this,
+					R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(DateWeatherActivity.this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(DateWeatherActivity.this,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 	}
 
@@ -481,10 +500,12 @@
 
 	// 设置上月和下月的点击监听
 	private void setListener() {
-		// Called from initDate, so the arrows do nothing until the first weather result is
-		// handled.
+		// Called from initDate, so the arrows and the month title do nothing until the first
+		// weather result is handled.
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
+		// 点击月份标题回到当前月
+		currentMonth.setOnClickListener(this);
 	}
 
 	@Override
@@ -498,6 +519,9 @@
 		case R.id.nextMonth: // 选择后一个月份
 			// 滑向ViewFlipper的下一个View
 			enterNextMonth(gvFlag);
+			break;
+		case R.id.currentMonth: // 回到当前月份
+			enterCurrentMonth(gvFlag);
 			break;
 		}
 	}
